An upload gives its callback no sign of life between the start of the request and the final result. Downloads already report progress through `onLoading`, but a screen that sends a large file has nothing to put in its progress bar.

`upload` should report to `onLoading` as well: the total size of the request body, and how much of it has been sent so far. It should do so on the main thread, for sync and async uploads alike. Progress must advance in steps, even when the whole body is already in memory. Uploads without a callback, the other request types and download progress should behave as they do today.

`upload` takes an `ICallback`, yet the only thing it does with the content is `post(body.toRequestBody())`. OkHttp then writes that `RequestBody` by itself, and nothing in between counts the bytes. The callback type is already able to carry progress, because `save` calls `callback.onLoading(total, done)` for every chunk it reads. So the listener side is in place and only the sending side never feeds it.

The place to count is the `RequestBody`, since its `writeTo` is where the bytes pass on their way out. I wrap the body that `toRequestBody` returns in a private `ProgressBody`, which delegates everything to the wrapped body and puts a counting `ForwardingSink` in front of OkHttp's sink. Doing this in `BodyCreator` would tie body construction to callbacks and threads. An interceptor on the shared client would not know which callback belongs to which request.

The wrapper must look the same to OkHttp as the body it holds. `contentType` and `contentLength` are passed through, so the headers derived from them stay the same. `isDuplex` and `isOneShot` are passed through too. If `isOneShot` were left at its default of false, OkHttp might try to send a body twice that can only be written once.

Step size needs care. Okio passes full segments down together, so a body built from a byte array can arrive at the counting sink as one very large `write`. Counting once per `write` would then jump from nothing to nearly everything, after most of the waiting is over. I therefore split each `write` into steps of at most 8192 bytes and report after each one. That is also the size of the read buffer that `save` most naturally pairs with, as Okio's own segments have 8192 bytes.

Take an upload of 20000 bytes from a byte array, with a callback. Today `onLoading` is called zero times. With the counting sink, the two full segments arrive as one `write` of 16384 bytes, which is split and reported as 8192 and 16384. The remaining 3616 bytes are still in the buffer when the wrapped body returns, and `emit` pushes them out as the last step. The callback gets a total of 20000 with 8192, 16384 and finally 20000.

That last `emit` is essential, not just tidy. The counting sink is wrapped with `buffer()`, because `writeTo` expects a `BufferedSink`, and that buffer holds back an incomplete segment. Without `emit` the tail would never reach the connection, and the request would be shorter than its declared length. I prefer `emit` to `flush` because it only hands the bytes to the next sink and leaves it to OkHttp when to flush the connection.

`writeTo` can run more than once for one call. OkHttp may send a body again after a connection failure or a redirect that keeps the body. The counter `sent` is a local variable of `writeTo`, so each attempt starts at zero and can never pass the total. A progress bar may move backwards in that case, which is honest, because the bytes really are being sent again.

There is another way to run `writeTo` without sending anything: an interceptor that copies the body into an Okio `Buffer`, typically to log it. Counting there would report a finished upload before the first byte leaves. OkHttp's connection sinks are not `Buffer` instances, so `ProgressBody` writes straight through when the target is a `Buffer` and reports nothing. Whether the shared client has such an interceptor still has to be checked, but the test is cheap and harmless either way.

The posting itself should exist once. In `save`, `received` is a `var`, so the code copies it into `done` before the lambda captures it. I move that into `postLoading`, whose `done` parameter is already a fixed value per call, and use it from both directions. For downloads nothing changes: if `received` is 400 and a read returns 600 bytes, the present lines post 1000, and `postLoading` also posts 1000. A null callback still posts nothing.

Threading follows from the handler. `mainHandler` runs what it is given on the main thread in posting order, and the body is normally written before its response is read, so the last progress step comes before an async result. For a sync upload the steps are posted in the same way, which means that some may run only after `upload` has returned. Downloads posted from `save` have the same property, so I keep both alike.

The numbers have limits that the comments should state. The count covers bytes handed to OkHttp's sink, not bytes the server has confirmed, so reaching the total does not mean success. For a multipart body the total includes boundaries and part headers, and is therefore a little larger than the file. If the body does not know its length, the total is -1, which is what a download of unknown length passes on from `contentLength` too. An empty body produces no step at all.

I limit this to `upload`. `postJson` and `postByteArray` also take a `BodyCreator`, but callers of those have no reason to expect progress, and extra `onLoading` calls there would be a surprise. The comment on `postJson` says that `upload` sends its body the same way, so it has to be corrected, as does the one on `mainHandler` that mentions only download progress. `upload` also ignores its `params` map; that is a separate question and I leave it alone.

Existing code is affected in one way. The program installs this processor with `OkHttpProcessor()`, and that keeps working because the constructor does not change. An `ICallback` that is already passed to `upload` will now have its `onLoading` called, which is the purpose. A callback class that serves both uploads and downloads should be checked in case it treats `onLoading` as a sign of a download.

Tests should pin down the steps and the bytes together. A 20000-byte body should give the three steps above, and a test server should receive exactly those 20000 bytes, which guards the final `emit`. Further cases are a body of unknown length with total -1, a body written to a `Buffer` without any report, a second `writeTo` that starts again from zero, and an upload without a callback. One download case should confirm that its progress values stay the same.

@@ -4,8 +4,9 @@
  * calls start before the call runs and end once it has an outcome, so onRequestStart and
  * onRequestEnd frame each request. A sync call returns a SynResponseData with ResultCode.OK_0 and
  * the body, or an error code and exception. An async call returns null and reports through
- * ICallback via mainHandler. The REQUEST_TIME header of each received response goes to the
- * IRequestTimeBack.
+ * ICallback via mainHandler. Downloads and uploads, sync or async, also post their progress to
+ * ICallback.onLoading via mainHandler. The REQUEST_TIME header of each received response goes to
+ * the IRequestTimeBack.
  */
 package com.tormelin.net.retrofit
 
@@ -31,10 +32,16 @@
 import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.Headers.Companion.toHeaders
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Sends HttpHelper's requests with the RestCreator client. Callbacks of async requests run on the
@@ -42,8 +49,8 @@
  */
 class OkHttpProcessor : IHttpProcessor {
     /**
-     * Async results and download progress are posted through this handler, so they run on the main
-     * thread in the order they were posted.
+     * Async results and the progress of downloads and uploads are posted through this handler, so
+     * they run on the main thread in the order they were posted.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -71,8 +78,8 @@
     }
 
     /**
-     * The request body comes only from BodyCreator.toRequestBody; postByteArray and upload send
-     * their BodyCreator the same way.
+     * The request body comes only from BodyCreator.toRequestBody; postByteArray sends its
+     * BodyCreator the same way, and upload does so too but also reports progress.
      */
     override fun <T> postJson(url: String, headers: HashMap<String, String>, body: BodyCreator, sync: Boolean,
                               callback: ICallback<T>?, requestBack: IRequestBack?, timeBack: IRequestTimeBack?): SynResponseData? =
@@ -82,9 +89,16 @@
                                    callback: ICallback<T>?, requestBack: IRequestBack?, timeBack: IRequestTimeBack?): SynResponseData? =
         send(Request.Builder().url(url).headers(headers.toHeaders()).post(body.toRequestBody()).build(), sync, callback, requestBack, timeBack)
 
+    /**
+     * Sends the body and reports to callback.onLoading how much of it has been written. The total
+     * is the length of the whole request body, so for a multipart body it includes the boundaries
+     * and part headers; it is -1 when the body does not know its length. Reaching the total only
+     * means that everything was handed to the connection, not that the server accepted it.
+     */
     override fun <T> upload(url: String, headers: HashMap<String, String>, params: HashMap<String, Any>?, sync: Boolean, body: BodyCreator,
                             callback: ICallback<T>?, requestBack: IRequestBack?, timeBack: IRequestTimeBack?): SynResponseData? =
-        send(Request.Builder().url(url).headers(headers.toHeaders()).post(body.toRequestBody()).build(), sync, callback, requestBack, timeBack)
+        send(Request.Builder().url(url).headers(headers.toHeaders()).post(withProgress(body.toRequestBody(), callback)).build(),
+            sync, callback, requestBack, timeBack)
 
     /**
      * Saves the body to filePath. Without overwrite an existing part is resumed with a Range
@@ -165,13 +179,8 @@
                 while (input.read(buf).also { n = it } != -1) {
                     out.write(buf, 0, n)
                     received += n
-                    if (callback != null) {
-                        // done copies received because a lambda capturing the var would read its
-                        // later value by the time the handler runs. Progress is posted once per
-                        // read chunk.
-                        val done = received
-                        mainHandler.post { callback.onLoading(total, done) }
-                    }
+                    // Progress is posted once per read chunk.
+                    postLoading(callback, total, received)
                 }
             }
         }
@@ -263,6 +272,73 @@
     }
 
     /**
+     * Posts one progress step of a download or upload to the main thread. done is a parameter, so
+     * the posted lambda keeps the value of this step even if the caller's counter has moved on by
+     * the time the handler runs.
+     */
+    private fun postLoading(callback: ICallback<*>?, total: Long, done: Long) {
+        if (callback == null) return
+        mainHandler.post { callback.onLoading(total, done) }
+    }
+
+    /**
+     * Without a callback nobody listens for progress, so the body is sent as it is.
+     */
+    private fun withProgress(body: RequestBody, callback: ICallback<*>?): RequestBody =
+        if (callback == null) body else ProgressBody(body) { total, done -> postLoading(callback, total, done) }
+
+    /**
+     * Sends the wrapped body unchanged and tells onProgress the total length and the bytes written
+     * so far. onProgress runs on the thread that writes the request.
+     */
+    private class ProgressBody(private val body: RequestBody, private val onProgress: (Long, Long) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isDuplex(): Boolean = body.isDuplex()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A Buffer as the target means that an interceptor copies the body, for example to log
+            // it. Nothing is sent then, so nothing is reported.
+            if (sink is Buffer) {
+                body.writeTo(sink)
+                return
+            }
+            val total = body.contentLength()
+            // OkHttp may write the body again when it retries; sent is local, so each attempt
+            // counts from 0.
+            var sent = 0L
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A body that is already in memory arrives as one large write. It is passed on
+                    // in steps, so progress moves while the connection takes the bytes.
+                    var left = byteCount
+                    while (left > 0) {
+                        val step = minOf(left, STEP_BYTES)
+                        super.write(source, step)
+                        left -= step
+                        sent += step
+                        onProgress(total, sent)
+                    }
+                }
+            }
+            val buffered = counting.buffer()
+            body.writeTo(buffered)
+            // The last incomplete segment is still in the buffer. emit hands it to sink and leaves
+            // flushing the connection to OkHttp.
+            buffered.emit()
+        }
+
+        private companion object {
+            /** The most bytes that are written between two progress reports. */
+            const val STEP_BYTES = 8192L
+        }
+    }
+
+    /**
      * Wraps a Call so listeners can cancel it or ask whether it is done.
      */
     private class RequestCall(private val call: Call) : IRequestCall {
